The news-list tests only cover confirming "not interested". Nothing checks the other way out of the feedback popup: closing it without confirming. If dismissing the popup also dropped the row or told the server to hide the article, no test would catch it. I want a case that opens the same popup from a visible row, dismisses it without confirming, and expects two things: the title is still in the list, and page 1 of the personal feed is unchanged. When a close icon sits outside a list, the tests should also fail with a clear message instead of a cast error.

Today `notInterestedRemovesTheItem` finds the first visible `iv_lose` and climbs parents until one is a `RecyclerView`, which gives the row. It reads `tv_title`, taps the icon, confirms with `tv_ok` in the `NewsFeedBackPopupWindow`, and then checks two places. One is the list text through `textOf`. The other is the merged top and news lists of page 1 from `CNWestApi.getPersonal(1, null)`. Only the confirm path is exercised. Dismissing the popup, which a user does by touching outside it, has no coverage. A handler that treats dismissal like confirmation would go unnoticed, and it would hide articles the user never rejected.

The new case needs much of what the first test already does. It finds a visible close icon, climbs to its row, reads the title and looks at page 1 of the personal feed. Copying the climbing loop and the merge of `getTop()` and `getNews()` into a second test would leave two versions to keep in step. So I pull both into small static helpers next to `textOf` and `firstVisible`. `rowOf` climbs from a view to the item root whose parent is the `RecyclerView`. `personalTitles` returns the titles of page 1, top entries first and then news entries.

While moving the loop I want to fix how it fails. The current comment admits that when the icon is not inside a `RecyclerView`, "the loop ends in an exception, not a row". The climb reaches the decor view, whose parent is not a `View`, so the cast throws a `ClassCastException`. For a detached view the parent is null, the cast yields null, and the next `getParent()` throws a `NullPointerException`. Neither points at the real cause. In `rowOf` each step first asserts that the parent is a `View`, with the message "not inside a RecyclerView" plus the starting view. For null, `instanceof` is false, so the detached case gets the same readable failure. A case that passes today still passes, because in the passing case every parent up to the `RecyclerView` is a `View`. Only the type and wording of a failure change.

The server check in the first test becomes a list of title strings. The old loop asserted `title.equals(item.getTitle())` was false for every item. `listed.contains(title)` calls `title.equals(element)` on each element, so the result is the same, including for items whose title is null. The `isEmpty` guard stays, and its comment now says "the check below" instead of "the loop below". The comment above it still describes the merge correctly, since the helper merges the same two lists in the same order.

For the new test I considered tapping a cancel control inside the popup. I only know the popup's `tv_ok`, and I do not want to guess another id. `PopupWindow.dismiss()` is what an outside touch ends in, and it needs nothing from the layout, so the test calls it directly. After dismissing, the test runs the looper for the same 2000 ms the confirm path uses. That gives any wrongly triggered removal or request time to land before the assertions.

For the server side, I cannot assume the list's title appears on page 1 of the personal feed. The main list may not be that feed. So the test records `personalTitles()` before the close tap and compares with `assertEquals` afterwards. If page 1 is ["T1", "T2", "T3"] before, it must be exactly that after dismissal. If the dismissal wrongly hid "T2", the second call would return ["T1", "T3"] and the test would fail. If the title never appeared on that page, the comparison still holds, and the list-text check carries the case.

The test also keeps the assertion that the latest popup is a showing `NewsFeedBackPopupWindow` before dismissing it. Without that, a close tap that opened some other popup would make "nothing changed" pass trivially. It then asserts `popup.isShowing()` is false and that `textOf(list)` still contains the title. It also asserts the title is in the list before the tap, for the same reason the first test does.

Several comments need updating. The file header says "checking two flows" and numbers the tests. It now describes three flows, with the dismissal case second and the report case third, since that is their order. The class Javadoc gains the dismissal half. In the first test, the comment about climbing moves into `rowOf`'s Javadoc, and a one-line note about what `row` is stays at the call site.

Other tests call `firstVisible` and `textOf` statically from this class. Neither helper changes, so those calls compile and behave as before. The new helpers are package-visible statics like the existing ones and can be reused there too. `personalTitles` declares `throws Exception` because it wraps the same API call the tests already make inside methods that declare it. No new imports are needed: `List`, `ArrayList`, `assertEquals` and the beans are already imported, and `NewsFeedBackPopupWindow` is already used unqualified.

The report test and both view-walking helpers stay as they are. The first test keeps every assertion it had; its server check runs through `personalTitles` instead of the inline loop.

@@ -1,11 +1,13 @@
 /*
- * Drives the app under Robolectric against the server that ServerRule provides, checking two flows
- * that start from a news article. The first test takes the first visible close icon in the news
- * list and climbs to its row to read the title. It confirms "not interested" in the popup, then
- * checks that the title is gone both from the list's text and from page 1 of the personal feed on
- * the server. The second test opens article 1001's comments screen, taps share and then the report
- * entry, and expects the started NewsDetailActivity to load the report form's outer URL. The
- * textOf and firstVisible helpers walk the view tree depth first.
+ * Drives the app under Robolectric against the server that ServerRule provides, checking three
+ * flows that start from a news article. The first test takes the first visible close icon in the
+ * news list and climbs to its row to read the title. It confirms "not interested" in the popup,
+ * then checks that the title is gone both from the list's text and from page 1 of the personal
+ * feed on the server. The second test opens the same popup and dismisses it without confirming,
+ * and expects the title to stay in the list and page 1 of the personal feed to stay unchanged. The
+ * third test opens article 1001's comments screen, taps share and then the report entry, and
+ * expects the started NewsDetailActivity to load the report form's outer URL. The textOf and
+ * firstVisible helpers walk the view tree depth first.
  */
 package com.ixberix.cnwest.util;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** "Not interested" on a news list item: the item leaves the list and the server hides it; reporting an article. */
+/** "Not interested" on a news list item: the item leaves the list and the server hides it, while dismissing keeps it; reporting an article. */
 @RunWith(RobolectricTestRunner.class)
 public class NotInterestedTest {
 
@@ -63,13 +65,8 @@
         // screen instead.
         View close = firstVisible(main.getWindow().getDecorView(), R.id.iv_lose);
         assertNotNull("no close icon on a list item:\n" + AppHost.visibleText(main), close);
-        View row = close;
-        // Climbs until the parent is the RecyclerView, so row ends as the item's root view that
-        // holds tv_title; if the icon is not inside a RecyclerView, the loop ends in an exception,
-        // not a row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // row is the item's root view that holds tv_title.
+        View row = rowOf(close);
         RecyclerView list = (RecyclerView) row.getParent();
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
         // Checked before the tap, so the later assertFalse shows the row was removed and not that
@@ -91,14 +88,36 @@
         assertFalse(textOf(list).contains(title));
         // The server-side check merges the top and news lists of page 1 of the personal feed and
         // looks for the title there.
-        NewsRecommendBean first = CNWestApi.getPersonal(1, null).getData();
-        List<NewsListBean> listed = new ArrayList<>(first.getTop());
-        listed.addAll(first.getNews());
-        // Without this, an empty page would let the loop below pass without checking anything.
+        List<String> listed = personalTitles();
+        // Without this, an empty page would let the check below pass without checking anything.
         assertFalse(listed.isEmpty());
-        for (NewsListBean item : listed) {
-            assertFalse(title.equals(item.getTitle()));
-        }
+        assertFalse(listed.contains(title));
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheItem() throws Exception {
+        MainActivity main = AppHost.start();
+        View close = firstVisible(main.getWindow().getDecorView(), R.id.iv_lose);
+        assertNotNull("no close icon on a list item:\n" + AppHost.visibleText(main), close);
+        View row = rowOf(close);
+        RecyclerView list = (RecyclerView) row.getParent();
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(textOf(list).contains(title));
+        // Page 1 is recorded before the tap, so any hiding done on dismissal shows up as a change.
+        List<String> before = personalTitles();
+
+        AppHost.tap(close);
+        AppHost.run(200);
+        // The popup must really be open, or "nothing changed" would pass without a dismissal.
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof NewsFeedBackPopupWindow && popup.isShowing());
+        // Dismissing is what a touch outside the popup ends in; tv_ok is never tapped.
+        popup.dismiss();
+        AppHost.run(2000);
+
+        assertFalse(popup.isShowing());
+        assertTrue(textOf(list).contains(title));
+        assertEquals(before, personalTitles());
     }
 
     @Test
@@ -172,4 +191,30 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from a view inside a list item until the parent is the RecyclerView and returns that
+     * child, the item's root view. Fails with a message, rather than a cast or null error, when
+     * the view is not inside a RecyclerView.
+     */
+    static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("not inside a RecyclerView: " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Titles of page 1 of the personal feed as the server serves it now, top list first, then news. */
+    static List<String> personalTitles() throws Exception {
+        NewsRecommendBean first = CNWestApi.getPersonal(1, null).getData();
+        List<NewsListBean> listed = new ArrayList<>(first.getTop());
+        listed.addAll(first.getNews());
+        List<String> titles = new ArrayList<>();
+        for (NewsListBean item : listed) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
